The drag helper in the preview tests is meant to hold a touch for 320 ms before moving, because that hold is what turns a logo touch into a drag or a resize instead of a tap. Under Robolectric, though, a real sleep does not move the simulated clock that SystemClock reads. The MOVE and UP events probably carry the same time as the DOWN, so the editor never sees a hold. The hold should really reach the editor, there should be a check that proves it, and the logo cases should confirm that taps leave the logo where it is.

The helper `drag` touches a view, calls `Thread.sleep(holdMs)`, then reads `SystemClock.uptimeMillis()` into `now` and sends MOVE and UP stamped with that time. Its comment says `holdMs` is the pause between touching down and moving, and the tests pass 320 for the logo cases that must count as drags or resizes, and 0 for quick touches.

Under Robolectric, `SystemClock.uptimeMillis()` is shadowed. It returns the simulated clock, which only moves when something advances it, such as `idleFor` on the main looper's shadow (the `layout()` helper here already does that). `Thread.sleep` lets wall-clock time pass and leaves the simulated clock alone. So in `drag(logo, 75, 45, -40, 30, 320)` the DOWN is stamped at some time T and the MOVE and UP are also stamped at T, exactly as in the quick call `drag(logo, 75, 45, -40, 30, 0)`. The two gestures the tests contrast are identical as far as the editor can tell from event times.

The editor could instead detect the hold with a callback posted on DOWN and run after a delay. That fails too. The looper is not advanced during a sleep, so such a callback never runs between the DOWN and the MOVE. Either way the hold probably does not reach the touch handling. The "held 320 ms" comments in the logo tests describe something the helper does not deliver, and each held drag also costs real time for nothing.

The fix belongs in `drag`: advance the main looper by `holdMs` in place of sleeping. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))` moves the simulated clock by exactly that span, so `now` becomes `down + holdMs`. It also runs whatever the view posted that falls due within the hold, the way a finger held on a device would let it run. The file already imports `Duration`, `Looper` and `shadowOf` for `layout()`, so the call matches the file's style and needs no new dependency.

I considered `SystemClock.sleep`, which Robolectric also maps onto its clock. As far as I know it only moves the clock, leaving due callbacks waiting until the next idle, which would be after the MOVE and UP had already been sent. That would satisfy a handler that compares event times but not one that waits on a posted callback, so it only half models a hold. `idleFor` covers both.

I guard the call with `holdMs > 0`. For a quick touch nothing then runs between DOWN and MOVE, which keeps the quick path as it is today: DOWN, MOVE and UP all stamped at the same time, with nothing else run in between. Only the held calls change.

The helper's comment has to say why it advances the looper rather than sleeping. Otherwise someone will likely put the sleep back. The file's header comment describes how the tests drive the editor, so it gets one more sentence saying that a hold shows in the event times. The helper's javadoc gets the same point in a little more detail.

A fix like this should be pinned by a test that fails if the helper regresses, and the logo tests cannot do that on their own since they only observe the editor's reaction. So I add a test that drives a bare `View` built on the editor, with an `OnTouchListener` that records `getEventTime() - getDownTime()` for each event and consumes it. A plain enabled view calls its touch listener from `dispatchTouchEvent` whether or not it is attached, so the probe sees all three events. With a hold of 320 the recorded gaps must be 0, 320 and 320. With a hold of 0 they must be 0, 0 and 0. Under the sleeping helper the first case would record 0, 0 and 0, so the new test distinguishes the two. The comparison uses `Arrays.asList` on a `List<Long>` collected in an `ArrayList`, which needs three new `java.util` imports.

With the hold real, the logo tests can assert more of what they claim. In `draggingAndResizingTheLogo` the held touch in the middle of the logo is a move, not a resize. Right after it the width and height should still be 150 and 90, the values the test already asserts after `selectLogo`. That separates "the middle moves" from "the corner resizes" more sharply than the position checks alone.

The final tap in that test asserts only that the picker opens. A tap should also leave the logo alone, so I read `getLogoX` and `getLogoY` before it and assert them unchanged afterwards, together with the width of 170 that the resize just produced. The variable names must not clash with the `left` and `top` already declared in that method, so I use `logoX` and `logoY`.

In `quickLogoMovesAreTapsAndResizeStopsAtTheMinimum`, the quick move by -40 and 30 is said to be a tap because the alignment stays RIGHT and the picker opens. If the editor both moved the logo and opened the picker, those checks would still pass. So I record the model position before the quick move and assert it is unchanged afterwards, and I reword the comment above it to say the logo stays put. The rest of that test stays: the later held resize by -130 and -80 still expects the width to stay 150 and no activity to be started.

No check is loosened or dropped. The held calls now give the editor the hold their comments describe, the quick calls behave as before, and the position and size assertions only add conditions the existing comments already state. The one thing the held cases now allow that they did not is for callbacks posted on DOWN to run during the hold, which is what a held touch on a device does.

@@ -3,7 +3,8 @@
  * moves it in the model, relative to the thumbnail, and clears its alignment. Short or quick
  * touches count as taps that open the text dialog or the logo picker, and a press at the logo's
  * lower-right corner resizes it. setUp gets the editor from TestMedia and reads its model and
- * thumbnail rectangle from private fields. Each drag ends with TestMedia.idle so the touch
+ * thumbnail rectangle from private fields. A hold before a move advances Robolectric's clock, so
+ * the editor sees it in the event times. Each drag ends with TestMedia.idle so the touch
  * handling has finished before the checks.
  */
 package com.valbelia.watermark;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 
@@ -92,6 +96,9 @@
         // The touch lands in the middle of the 150x90 logo and is held 320 ms before moving, which
         // makes it a drag rather than a tap.
         drag(logo, 75, 45, -40, 30, 320);
+        // A held touch away from the corner moves the logo without resizing it.
+        assertEquals(150, model.getLogoWidth());
+        assertEquals(90, model.getLogoHeight());
         assertEquals(left - 40 - thumb.left, model.getLogoX());
         assertEquals(top + 30 - thumb.top, model.getLogoY());
         assertEquals(Alignment.HorizontalAlignment.NONE, model.getLogoAlignment().getHorizontalAlignment());
@@ -106,8 +113,14 @@
         layout();
         assertEquals(left - 40, logo.getLeft());
 
-        // No hold and no movement make a tap, which opens the logo picker.
+        // No hold and no movement make a tap, which opens the logo picker and leaves the logo
+        // where the drag and the resize put it.
+        int logoX = model.getLogoX();
+        int logoY = model.getLogoY();
         drag(logo, 75, 45, 0, 0, 0);
+        assertEquals(logoX, model.getLogoX());
+        assertEquals(logoY, model.getLogoY());
+        assertEquals(170, model.getLogoWidth());
         Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(LogoSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -115,9 +128,13 @@
     @Test
     public void quickLogoMovesAreTapsAndResizeStopsAtTheMinimum() throws Exception {
         View logo = selectLogo(200, 120);
-        // Without the hold, the same move that dragged above is a tap, so the alignment stays
-        // RIGHT and the picker opens.
+        // Without the hold, the same move that dragged above is a tap, so the logo stays put, the
+        // alignment stays RIGHT and the picker opens.
+        int logoX = model.getLogoX();
+        int logoY = model.getLogoY();
         drag(logo, 75, 45, -40, 30, 0);
+        assertEquals(logoX, model.getLogoX());
+        assertEquals(logoY, model.getLogoY());
         assertEquals(Alignment.HorizontalAlignment.RIGHT, model.getLogoAlignment().getHorizontalAlignment());
         assertEquals(LogoSelectionActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -131,6 +148,24 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void theHoldShowsInTheEventTimes() throws Exception {
+        View probe = new View(editor);
+        final List<Long> held = new ArrayList<>();
+        probe.setOnTouchListener((v, e) -> {
+            held.add(e.getEventTime() - e.getDownTime());
+            return true;
+        });
+        // DOWN comes at once, and MOVE and UP come the whole hold later.
+        drag(probe, 0, 0, 10, 10, 320);
+        assertEquals(Arrays.asList(0L, 320L, 320L), held);
+
+        // A quick touch has no gap between its events.
+        held.clear();
+        drag(probe, 0, 0, 10, 10, 0);
+        assertEquals(Arrays.asList(0L, 0L, 0L), held);
+    }
+
     /** Sets a w x h PNG from the Pictures folder as the logo, as LogoSelectionActivity returns it. */
     private View selectLogo(int w, int h) throws Exception {
         TestMedia.selectLogo(editor, TestMedia.png("logo.png", w, h, Color.TRANSPARENT), w, h);
@@ -144,13 +179,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Touches v at (x, y), holds for holdMs, moves by (dx, dy) and lifts. */
+    /**
+     * Touches v at (x, y), holds for holdMs, moves by (dx, dy) and lifts. The hold advances the
+     * main looper's clock, which SystemClock reads under Robolectric, so MOVE and UP carry event
+     * times holdMs after the DOWN and callbacks the view posted for that span run as they would.
+     */
     private static void drag(View v, float x, float y, float dx, float dy, long holdMs) throws Exception {
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // holdMs is the pause between touching down and moving. The tests pass 320 to drag or
-        // resize the logo and 0 for a quick touch.
-        Thread.sleep(holdMs);
+        // resize the logo and 0 for a quick touch. Thread.sleep would not do here: it leaves
+        // SystemClock where it is, so the editor would see no hold at all.
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
         long now = SystemClock.uptimeMillis();
         // MOVE and UP share one time and one position, so the gesture ends where it moved.
         v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
